The playlist only exposes one pre-roll and one post-roll. Any ad trigger whose type is "midroll" is parsed into the ads list but can never be reached through the playlist. Players therefore have no way to schedule ad breaks in the middle of content. Unlike pre- and post-rolls, a playlist may hold several mid-rolls.

The playlist should give access to all of its mid-roll triggers in the order they appear, matched without regard to case. It should also offer a general way to find every trigger of a given type.

Existing pre-roll, post-roll and printing behaviour must stay the same.

Today the playlist answers two questions about ad triggers: getPreroll and getPostroll. Each scans the inherited ads list once, compares every trigger's type to a fixed string with equalsIgnoreCase, and keeps the last match. A boolean flag records that the scan happened, so a missing trigger is cached as null rather than rescanned. Nothing else in the class looks at ads. A trigger typed "midroll" is therefore carried in the data and then ignored, because no accessor ever returns it.

That gap rests on the class's own job. The playlist is the place callers already go for ad triggers. The cast session manager asks it for the pre-roll target and checks hasPostroll before playing the post-roll. A player that wants mid-content breaks needs the same kind of access to mid-roll triggers. The ads field belongs to AdData and is probably not reachable from the cast and controls packages, so callers cannot scan it themselves.

The important difference is cardinality. A pre-roll and a post-roll are single slots, which is why the existing scans can afford to keep only the last match. Mid-rolls are naturally plural: a long programme may have three or four breaks. Reusing the last-match pattern would silently drop all but one. The new accessor has to return every matching trigger, in the order they appear in ads. That order is the only ordering the playlist knows about, and it is the one the parser produced.

I want two layers. The lower layer is a public, uncached getTriggers(String type). It walks ads, keeps every trigger whose type equals the given one ignoring case, and returns them in a fresh list. This is the general tool: it lets a caller ask for any trigger type the server emits without the playlist needing a dedicated method per type. It also gives a single, well-defined meaning to "all triggers of a type". A null type matches nothing and yields an empty list. Calling equalsIgnoreCase on a null type would throw, and a null type has no sensible match anyway.

The upper layer mirrors the existing pre-roll and post-roll style. getMidrolls asks getTriggers for "midroll" on the first call, wraps the result in Collections.unmodifiableList, and caches it. Around it sit hasMidrolls, getMidrollCount, and getMidroll(int index), which returns null when the index is out of range. That null return matches how getPreroll and getPostroll signal absence, rather than throwing.

For the cache I do not need a separate resolved flag like prerollResolved. The pre-roll needs its flag because null is a legitimate cached answer there. For mid-rolls the "none found" answer is an empty list, which is non-null, so a null field unambiguously means "not yet scanned". That keeps the new state to one field.

The list must be unmodifiable because it is cached and handed out on every call. If a caller could add to or clear it, the next caller would see a corrupted answer, and hasMidrolls and getMidrollCount would drift from what ads actually contains. getTriggers, by contrast, returns a fresh ArrayList each time. The caller owns that list and may do what it likes with it. That is also why getTriggers is deliberately not cached: it is the "ask now" variant.

Caching has the same caveat already written on getPreroll. Changes to ads after the first getMidrolls call are not seen. I state that in the new comments rather than inventing an invalidation scheme the existing triggers do not have either. Someone who needs a live view can use getTriggers.

I considered a single map from type to triggers, filled on one scan and serving pre-, mid- and post-roll alike. It would change how getPreroll and getPostroll resolve, and last-match semantics would have to be emulated. It would also touch behaviour the cast session depends on. Keeping the two existing scans untouched and adding mid-rolls alongside is the smaller and safer step.

An example makes the behaviour concrete. Take ads holding four triggers with types "preroll", "MIDROLL", "midroll" and "postroll", in that order. Today getPreroll returns the first, getPostroll the fourth, and the second and third are unreachable. Afterwards, getPreroll and getPostroll return exactly the same objects. getMidrolls returns a two-element list holding the second then the third trigger, and getMidrollCount gives 2. getMidroll(0) is the "MIDROLL" trigger, getMidroll(1) the "midroll" one, and getMidroll(2) and getMidroll(-1) give null. getTriggers("PostRoll") returns a one-element list with the fourth trigger. For a playlist whose ads contain only a "preroll", getMidrolls returns an empty list and hasMidrolls is false.

Other pieces need small touches so they stay true. The file header describes the trigger caching and should mention the mid-roll list. The class comment claims each getter returns the field named in its body. That was already loose for getPreroll and becomes clearly false with several scanning methods, so I reword it to distinguish field getters from trigger getters. The imports need ArrayList and Collections. toString stays as it is: it only prints the pre-roll. Changing its text could disturb anything that logs or compares it, and the task does not ask for it.

Compatibility is straightforward. Every existing member keeps its name, signature and behaviour. The cast session's getPreroll, getPostroll and hasPostroll calls, the scene players' field getters and getTags, and getMedia in the socket client all return what they return now. The parser still constructs the playlist with the no-argument constructor. The new field starts as null and costs nothing until getMidrolls is called.

A test should pin down several things. Ordering and case-insensitivity should be checked with the four-trigger example above. getMidroll needs checks at 0, the last index, size and -1. The cached list must throw UnsupportedOperationException on add. A second getMidrolls call must return the same instance even after ads is altered. getTriggers must reflect such alterations and return an empty list for null or an unknown type. getPreroll and getPostroll must still return the last match when two triggers of their type are present.

@@ -1,15 +1,19 @@
 /*
  * Wraps parsed playlist data held in AdData fields, giving access to the media, player settings,
  * tracking tags and ad triggers. The pre-roll and post-roll triggers are each found by one scan of
- * the ads list, then cached together with a flag, and the tags view is built lazily on first
- * request.
+ * the ads list, then cached together with a flag. Mid-roll triggers, of which there may be several,
+ * are collected by one scan into an unmodifiable list kept in ads order, and the tags view is built
+ * lazily on first request.
  */
 package com.jalnelin.player.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Exposes fields inherited from AdData. Each getter returns the field named in its body.
+ * Exposes fields inherited from AdData. Each field getter returns the field named in its body; the
+ * trigger getters scan the ads list instead.
  */
 public class Playlist extends AdData {
 
@@ -29,6 +33,12 @@
    private boolean prerollResolved = false;
 
    private boolean postrollResolved = false;
+
+   /**
+    * All triggers of type "midroll", in ads order. Null until the first getMidrolls call, after
+    * which it is never null; an empty list is the cached answer for no mid-rolls.
+    */
+   private List<PlaylistTrigger> midrollTriggers;
 
    public long getId() {
       return id;
@@ -118,6 +128,39 @@
    }
 
    /**
+    * Returns every trigger whose type matches "midroll", ignoring case, in the order they appear in
+    * ads. Unlike getPreroll, all matches are kept. The list is built on the first call, cached, and
+    * cannot be modified; changes to ads after the first call are not seen. It is empty, never null,
+    * when the playlist has no mid-rolls.
+    */
+   public List<PlaylistTrigger> getMidrolls() {
+      if (midrollTriggers == null) {
+         midrollTriggers = Collections.unmodifiableList(getTriggers("midroll"));
+      }
+      return midrollTriggers;
+   }
+
+   public boolean hasMidrolls() {
+      return !getMidrolls().isEmpty();
+   }
+
+   public int getMidrollCount() {
+      return getMidrolls().size();
+   }
+
+   /**
+    * Returns the mid-roll at the given position in ads order, or null when the index is negative or
+    * not less than getMidrollCount.
+    */
+   public PlaylistTrigger getMidroll(int index) {
+      List<PlaylistTrigger> midrolls = getMidrolls();
+      if (index < 0 || index >= midrolls.size()) {
+         return null;
+      }
+      return midrolls.get(index);
+   }
+
+   /**
     * Same single cached scan as getPreroll, matching "postroll" and keeping the last match.
     */
    public PlaylistTrigger getPostroll() {
@@ -136,6 +179,24 @@
       return getPostroll() != null;
    }
 
+   /**
+    * Returns every trigger whose type matches the given one, ignoring case, in the order they appear
+    * in ads. Nothing is cached, so the result reflects ads at the time of the call, and the returned
+    * list is a new one the caller may change. A null type matches nothing and gives an empty list.
+    */
+   public List<PlaylistTrigger> getTriggers(String type) {
+      List<PlaylistTrigger> matches = new ArrayList<PlaylistTrigger>();
+      if (type == null) {
+         return matches;
+      }
+      for (PlaylistTrigger trigger : ads) {
+         if (type.equalsIgnoreCase(trigger.getType())) {
+            matches.add(trigger);
+         }
+      }
+      return matches;
+   }
+
    public PlaylistMedia getMedia() {
       return adBreak;
    }
